The first collection sync step exposes a `result` future, but several paths leave it pending forever. When the request's options ask to skip sync, `prepare` returns at once and nothing ever completes `result`. When the submitted sync work fails or is cancelled, no mode 7 event arrives, so `result` also stays pending. The same happens when the task is cancelled, or fails through `onFailure` rather than `onFailure2`. Anyone waiting on `result` can then hang for the life of the task. Every path that ends without a sync result should release waiters the same way `onFailure2` already does. A result that has already been set must stay untouched.

Today the step completes `result` in exactly two places. `handleResponse` settles it when a mode 7 stream event arrives: it sets the `SyncResult` for kind 1, or sets a `StatusException` for kind 2 and anything else. `onFailure2` cancels it without interrupting. Every other path in the step leaves `result` alone. So the future settles only if the stream delivers that event or the runner reports a failure through that one callback.

The clearest hole is the skip branch in `prepare`. On the first call with `options.skipSync` true, the method sets `started`, returns `ImmediateFutures.VOID`, and never touches `result`. No sync runs, so no mode 7 event can arrive, and the existing comment confirms that later calls will not try again. Take a request with skip set: `prepare` returns, and `result.isDone()` stays false for good. Anything that waits on `result` or attaches a callback to it waits forever.

The second hole is the sync work itself. `prepare` submits a `StepStarter` on the source binding's executor and chains a `ResponseMapper2` on this step's executor. If that work throws, the chained future fails. It is cancelled if the work is cancelled. In either case the stream probably never produces the mode 7 event, so `handleResponse` never runs its settling code. Whether the runner then reliably calls `onFailure2` still has to be checked. Nothing in this step ties the outcome of the chained future to `result`, so relying on that call is fragile.

The last holes are the lifecycle callbacks. `onCancel` and `onFailure` are both empty. A task that is cancelled, or that fails through `onFailure` instead of `onFailure2`, leaves `result` pending. Which failure callback the runner uses in which situation is probably decided elsewhere. The step should not depend on it.

The fix is one rule applied everywhere: whenever the step ends without a sync result, cancel `result` without interrupting. `onFailure2` already does this, and its comment documents the contract that waiters see a cancellation rather than the cause. I pull that single cancel call into a small private `abandonResult` method and call it from the skip branch, `onCancel`, `onFailure` and `onFailure2`. I also call it from a listener on the chained future when that future fails or is cancelled.

I choose cancellation over other options the code suggests. One option is `setException` with the chained failure's cause. That would give two different signals for "no result", depending on whether the listener or `onFailure2` runs first, and the outcome for waiters would depend on timing. Another option for the skip case is `result.set(null)`. That would hand waiters a null `SyncResult` that they would probably dereference. Cancellation is the signal the step already uses, so callers that handle `onFailure2` today handle every new path the same way.

`SettableFuture.cancel` does nothing and returns false once the future is done. That makes `abandonResult` safe to call after `handleResponse` has already set a `SyncResult` or a `StatusException`. A task cancelled after the mode 7 event keeps its real result. A late mode 7 event after abandonment is also harmless, because `result.set` and `result.setException` return false on a cancelled future. Nothing about the success and error handling in `handleResponse` changes.

For the chained future, I keep the value returned by `FutureChains.chainAsync` in a final local and call `addListener` on it, using this step's executor. `addListener` is plain `ListenableFuture` API, so no new dependency is needed. The listener calls `abandonResultIfFailed`. That method cancels `result` if the work was cancelled. Otherwise it calls `get()` and cancels `result` on `ExecutionException`. Because listeners run only after completion, `get()` does not block. I still handle `InterruptedException` by restoring the interrupt flag, since the signature declares it. A successful chained future is deliberately ignored: success only means the sync was started and mapped, and the actual result still arrives through `handleResponse`. The only new import is `java.util.concurrent.ExecutionException`.

Here is a second example. Suppose the `StepStarter` work throws. Today the chained future fails, `prepare`'s returned future reports the error, and `result` stays pending unless the runner happens to call `onFailure2`. With the listener in place, the chained future completes exceptionally, the listener sees the `ExecutionException`, and `result.isCancelled()` becomes true. If `onFailure2` also runs, its cancel is a no-op.

Some things stay the same. Later `prepare` calls still only apply `pendingResponse` through `setConfig`. The value returned from `prepare` on every path is unchanged, and `started` is still set before the skip check. The precondition check in `handleResponse` is untouched. The header comment, which says the first call "skips everything" and names only `onFailure2` as cancelling `result`, becomes false. I rewrite it to say that the skip path cancels `result` and to list every path that now does. I also extend the class Javadoc the same way.

One edge case is the skipped sync followed by later `prepare` calls that apply a pending config. `result` is already cancelled by then, which is correct, because no sync result will ever exist for that task. Another edge case is a task cancelled before `prepare` ever runs. `onCancel` then cancels `result` before any work is submitted. If `prepare` were still called afterwards, the work's outcome could no longer change `result`.

A test should pin down several behaviours. A request whose options set `skipSync` leaves `result` cancelled after the first `prepare`. A failing or cancelled sync submission cancels `result` once the chained future completes. `onCancel` and `onFailure` each cancel a pending `result`. Each of these leaves an already-set `SyncResult` or `StatusException` in place. A normal run still ends with `result` holding the `SyncResult` from a mode 7 event of kind 1.

Callers that only ever observed `result` completing through `handleResponse` see the same values as before. The only difference they can notice is that paths which used to hang now end in cancellation, as `onFailure2` already did.

@@ -1,11 +1,13 @@
 /*
  * Runs the first collection sync once, later copies a pending sync config into the task sync
  * state, and lets the sync result from the stream complete the result future. The first prepare
- * call sets started and skips everything if the request's options ask to skip sync. Otherwise it
- * submits a StepStarter on the source's executor and chains a ResponseMapper2 on this step's
- * executor. Later calls only apply pendingResponse, if present, through setConfig. handleResponse
- * takes mode 7 events and either sets result to the SyncResult or fails it with a StatusException;
- * onFailure2 cancels it.
+ * call sets started and, if the request's options ask to skip sync, skips the sync and cancels
+ * result since no sync result will ever arrive. Otherwise it submits a StepStarter on the source's
+ * executor and chains a ResponseMapper2 on this step's executor; if that chained work fails or is
+ * cancelled, result is cancelled too. Later calls only apply pendingResponse, if present, through
+ * setConfig. handleResponse takes mode 7 events and either sets result to the SyncResult or fails
+ * it with a StatusException. onFailure, onFailure2 and onCancel cancel result; cancelling never
+ * overrides a result that is already settled, so waiters are always released exactly once.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * Step that runs the first collection sync once and afterwards applies the pending sync
- * config; the sync result completes {@code result}.
+ * config; the sync result completes {@code result}, and every path that ends without a sync
+ * result (skipped sync, failed or cancelled sync work, task failure or cancellation) cancels it.
  */
 public final class FirstCollectionSyncStep implements ModifyMeetingTask {
   private final Executor executor;
@@ -51,6 +55,8 @@
 
   @Override
   public final void onFailure(Throwable errors) {
+    // Whichever failure callback the task runner uses, result must not stay pending.
+    abandonResult();
   }
 
   @Override
@@ -67,6 +73,9 @@
         options = JoinOptions.DEFAULT_INSTANCE;
       }
       if (options.skipSync) {
+        // No sync runs, so no mode 7 event will ever settle result; cancel it now so waiters are
+        // released instead of hanging for the lifetime of the task.
+        abandonResult();
         return ImmediateFutures.VOID;
       }
       SourceBinding call = (SourceBinding) this.source;
@@ -78,6 +87,10 @@
           future,
           new ResponseMapper2(this, state, 9),
           this.executor);
+      // If the sync work fails or is cancelled, the mode 7 event never arrives, so result is
+      // cancelled as well. Success is ignored here: the sync result still comes via the stream.
+      final ListenableFuture work = executable;
+      work.addListener(() -> abandonResultIfFailed(work), this.executor);
     } else {
       Optional optional = this.pendingResponse;
       ProtoFieldSetter4 builder = new ProtoFieldSetter4(state, 4);
@@ -94,13 +107,39 @@
 
   @Override
   public final void onCancel() {
+    // A cancelled task never delivers the mode 7 event, so release waiters on result.
+    abandonResult();
   }
 
   @Override
   public final void onFailure2(Throwable errors) {
     // A step failure cancels result without interrupting, so anyone waiting on it sees a
     // cancellation rather than the cause.
+    abandonResult();
+  }
+
+  /**
+   * Cancels result without interrupting. Does nothing if result is already set, failed or
+   * cancelled, so a sync result that has arrived is never replaced.
+   */
+  private void abandonResult() {
     this.result.cancel(false /* mayInterruptIfRunning */);
+  }
+
+  /** Cancels result if the completed sync work failed or was cancelled. */
+  private void abandonResultIfFailed(ListenableFuture work) {
+    if (work.isCancelled()) {
+      abandonResult();
+      return;
+    }
+    try {
+      // The listener only runs once work is done, so this does not block.
+      work.get();
+    } catch (ExecutionException e) {
+      abandonResult();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
